When the card binding page opens a popup, that window stays on screen for good. Nothing reacts when the popup closes itself, and pressing back cancels the whole binding instead of dismissing the popup. Addresses the presenter asks to load also end up in the newest popup.

A popup should disappear when its page closes it. Both the back button and the system back should dismiss the newest popup first and cancel the binding only when none is open. Presenter addresses should load in the main page, closing any open popups. All pages should be released when the screen's view goes away.

The fragment keeps one `webView` field and overwrites it every time a window is created. `onViewCreated` assigns the first WebView to it and adds that to `binding.webViewContainer`. `onCreateWindow` then does the same for a popup, so the first WebView stays in the container but the fragment no longer has a reference that identifies it. That lost reference is the root of the popup problems, because the code cannot tell a popup from the main page or return to the window underneath.

The WebChromeClient handles the opening of a window but not its closing. When a popup calls `window.close()`, WebView reports it through `onCloseWindow`, whose default implementation does nothing. The host is expected to remove the view itself. For a card confirmation step that opens in a popup and closes itself when done, the user is left looking at a dead window on top of the page that is waiting to continue.

Back handling makes this worse. The `backButton` listener and `onBackPressed` both go straight to `presenter.goBack()`, which the existing comment calls the cancel path. So the obvious gesture for getting rid of a stuck popup abandons the binding. The two entry points should keep behaving alike, so I want a single function that both of them use.

I separate the two roles. `mainWindow` holds the WebView created with the view, and `popupWindows` holds the popups in the order they open. I considered one list with the main page at index 0, but then every operation would need a rule about never closing the first element. With two members, a close request for the main page is simply a WebView that is not in `popupWindows`, and `closePopup` ignores it, as the default callback does today.

Popups can open popups of their own, so a single nullable popup field would repeat the present mistake one level further down. A list also copes with closing out of order. If popup A opens popup B and A then closes itself, `remove` takes A out and B remains the last element, so the next back press still dismisses the window the user sees on top.

Take one popup and a back press. Under the present lines, `webView` refers to the popup, `onBackPressed` calls `presenter.goBack()` and returns true, and the popup plays no part in the decision. Under the new lines, `popupWindows` has one element, so `leaveTopWindow` closes it and the presenter is not called. `onBackPressed` still returns true. A second press finds the list empty and reaches `presenter.goBack()` exactly as before.

`loadUrl` needs a decision as well. At present `webView?.loadUrl(url)` targets the newest window, so with a popup open, an address such as `https://example.com/bind` replaces the popup's content and leaves the old main page behind it. Once back dismisses popups, that would be worse, since the user could throw away the page the presenter asked for. I therefore close all popups and load into `mainWindow`. With no popup open, the address goes to the same WebView as today.

The alternative is to leave popups open and load the address behind them, but then the user would not see the page the presenter has just requested. The popups belong to the page being replaced, so they have little purpose after that. This is a visible change in behaviour, and it deserves a comment on `loadUrl`.

Closing a window takes more than removing the view, because a detached WebView can still load and run scripts until `destroy()` is called. `disposeWindow` takes the window out of its parent, replaces its clients, stops loading and then destroys it. The clients go before `stopLoading()` because an aborted load can itself produce callbacks, and the presenter should not hear about a window the user has just dismissed.

I post the `destroy()` call to the main looper instead of making it directly. `closePopup` runs inside `onCloseWindow`, and `loadUrl` may well be called by the presenter while it handles `onUrlLoaded`, which is itself inside `onPageFinished` of the popup being closed. Destroying a WebView while one of its own callbacks is still on the stack is fragile. `View.post` would be the wrong tool here, because a detached view holds its posted work until it is attached again, so I use a `Handler` on the main looper.

The same cleanup belongs in `onDestroyView`, where I close the popups, dispose of the main window and set `mainWindow` to null. I do this before `super.onDestroyView()`. Removal goes through `window.parent` and not through `binding`, since the view binding delegate may already have dropped its reference by then; that depends on its implementation. With `mainWindow` null, a late `loadUrl` does nothing, just as it does before `onViewCreated` has run.

One ordering case needs checking on a device. If a popup reaches the success address and calls `window.close()` while the page is still loading, `onCloseWindow` could arrive before `onPageFinished`, and the presenter would then not get that address from the popup. A page that closes itself after loading is unaffected, because its `onPageFinished` has already been delivered. Typically the opener moves to the result address itself, so I accept this, but the real binding page should be tried.

I leave history inside a popup alone. Back could first call `goBack()` on a popup that has navigated, but confirmation pages are often the result of redirects and form posts, and stepping back through them tends to resubmit or fail. Dismissing the whole popup is predictable. `createWebView()` keeps its name and signature, and `BankCardBindingScreen` creates the fragment through `newInstance`, which has no part in this, so callers need no change.

Tests should pin down the window order and the presenter calls. With two popups open, two back presses must leave `presenter.goBack()` uncalled and the container holding only the main page, and a third must call it once. A close request for the main page must change nothing, and one for the older of two popups must leave the newer one in place. A `loadUrl` call with a popup open must leave one WebView in the container, loading that address. After the view is destroyed, the container should be empty.

@@ -3,7 +3,9 @@
  * BankCardBindingPresenter. The three URLs are stored as fragment arguments by newInstance and
  * read lazily. Page-finished and error callbacks from the WebView are forwarded to the presenter,
  * which answers through setTitle, loadUrl and the snackbar methods. Popups that the page opens
- * each get their own WebView in the same container.
+ * each get their own WebView in the same container, above the main one. A popup goes away when its
+ * page closes it, when the user presses back, or when the presenter loads a new address. All
+ * WebViews are destroyed together with the fragment's view.
  */
 package ru.mibetec.client.ui.bank_card_binding.binding
 
@@ -35,10 +37,15 @@
     override val presenter: BankCardBindingPresenter by moxyPresenter { presenterProvider.get() }
 
     /**
-     * Holds the most recently created WebView, so after a popup opens, loadUrl targets the popup's
-     * WebView.
-     */
-    private var webView: WebView? = null
+     * The WebView that shows the binding page itself. It exists from onViewCreated to
+     * onDestroyView and is the only target of loadUrl.
+     */
+    private var mainWindow: WebView? = null
+
+    /**
+     * Popups that are currently open, oldest first. The last one is on top of the others.
+     */
+    private val popupWindows = arrayListOf<WebView>()
 
     /**
      * The keys must match the ones newInstance writes; if an argument is missing, the first read
@@ -56,9 +63,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // loadUrl does nothing while this field is null, so no page loads until this line has run.
-        webView = createWebView()
-        binding.webViewContainer.addView(webView)
-        binding.backButton.setOnClickListener { presenter.goBack() }
+        mainWindow = openWindow()
+        binding.backButton.setOnClickListener { leaveTopWindow() }
+    }
+
+    override fun onDestroyView() {
+        closeAllPopups()
+        mainWindow?.let { disposeWindow(it) }
+        mainWindow = null
+        super.onDestroyView()
     }
 
     fun createWebView(): WebView {
@@ -71,7 +84,8 @@
 
             webViewClient = object : WebViewClient() {
                 // Each finished page URL goes to the presenter, which compares it with the success
-                // and fail addresses.
+                // and fail addresses. Popups report here too, until disposeWindow replaces their
+                // client.
                 override fun onPageFinished(view: WebView, url: String) {
                     presenter.onUrlLoaded(url)
                     super.onPageFinished(view, url)
@@ -108,12 +122,18 @@
                 // null msg throws.
                 override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, msg: Message?): Boolean {
                     val transport = msg!!.obj as WebView.WebViewTransport
-                    webView = createWebView()
-                    binding.webViewContainer.addView(webView)
-                    transport.webView = webView
+                    val popup = openWindow()
+                    popupWindows.add(popup)
+                    transport.webView = popup
                     msg.sendToTarget()
                     return true
                 }
+
+                // Called when a page closes its own window from script. A request for the main
+                // window is ignored, because closePopup only acts on open popups.
+                override fun onCloseWindow(window: WebView?) {
+                    if (window != null) closePopup(window)
+                }
             }
         }
     }
@@ -126,17 +146,73 @@
         SnackbarPlus.makeFromView(binding.containerLinearLayout, SnackbarPlus.Style.ERROR, text).show()
     }
 
+    /**
+     * Loads the address into the main window. Open popups belong to the page that is being
+     * replaced, so they are closed first.
+     */
     override fun loadUrl(url: String) {
-        webView?.loadUrl(url)
-    }
-
-    /**
-     * Sends back presses to the presenter's cancel path, then returns true.
-     */
-    override fun onBackPressed() = presenter.goBack().run { true }
+        closeAllPopups()
+        mainWindow?.loadUrl(url)
+    }
+
+    /**
+     * Closes the newest popup, or takes the presenter's cancel path when no popup is open. Always
+     * returns true.
+     */
+    override fun onBackPressed() = leaveTopWindow().run { true }
 
     override fun setTitle(text: String) {
         binding.titleTextView.setText(text)
+    }
+
+    /// Windows
+
+    /**
+     * Creates a WebView and puts it on top of the windows already in the container.
+     */
+    private fun openWindow(): WebView {
+        val window = createWebView()
+        binding.webViewContainer.addView(window)
+        return window
+    }
+
+    /**
+     * Shared by the back button and the system back press.
+     */
+    private fun leaveTopWindow() {
+        val popup = popupWindows.lastOrNull()
+        if (popup != null) {
+            closePopup(popup)
+        } else {
+            presenter.goBack()
+        }
+    }
+
+    /**
+     * Does nothing if the window is not an open popup.
+     */
+    private fun closePopup(window: WebView) {
+        if (popupWindows.remove(window)) disposeWindow(window)
+    }
+
+    private fun closeAllPopups() {
+        // closePopup changes the list, so iterate over a copy, newest popup first
+        popupWindows.reversed().forEach { closePopup(it) }
+    }
+
+    private fun disposeWindow(window: WebView) {
+        // The parent is used instead of the binding, which may be gone in onDestroyView.
+        (window.parent as? ViewGroup)?.removeView(window)
+
+        // The clients are replaced before loading stops, so that the presenter hears nothing more
+        // from this window.
+        window.webViewClient = WebViewClient()
+        window.webChromeClient = null
+        window.stopLoading()
+
+        // This may run inside one of the window's own callbacks, so let that callback return
+        // before the WebView is destroyed.
+        Handler(Looper.getMainLooper()).post { window.destroy() }
     }
 
     /// Fragment creation
